isUserMemberOfGroup gives the wrong answer in "match all groups" mode when the group list contains a null or negative id. Such ids are quietly dropped before the check, so a user who belongs to group 5 is reported as a member of all of {5, -1} or {5, null}. An id that names no group cannot have members, so the answer there should be false. The "any group" mode, where skipping such ids is harmless, should keep working exactly as it does. The comments that describe the current behaviour as intended need to say the right thing too.

Today eval validates the username and the group list, reads matchAllGroups (false when only two arguments are given) and returns false for a blank username or an empty list. It then calls getUniqueGroupIds, which keeps only non-null, non-negative ids and removes repeats. A length check returns false if nothing survives. The surviving ids go to the group service, and the resulting booleans are combined with allMatch or anyMatch depending on matchAllGroups.

The trouble is in how the dropped ids interact with allMatch. The comment next to the final combination says so openly: "groups {5, -1} with matchAllGroups is true for a member of group 5." For the any-group question, dropping -1 is fine, because a missing group can only ever contribute false and anyMatch ignores false. For the all-groups question, dropping it changes what is asked. The caller asked whether the user is in group 5 and in "group -1". The code instead asks only about group 5. No user can belong to an id that names no group, so the honest answer is false.

The existing length check shows the same problem was half-seen already. Its comment explains that allMatch over no groups is true, so a list made only of invalid ids would otherwise answer true. That guard covers the case where every id is invalid, but not the mixed case where some ids are valid and some are not. The mixed case is the one that matters in practice. It is exactly what a list built from lookups looks like when one lookup comes back empty.

Two concrete inputs show the difference. Take a user in group 5 and the groups {5, null} with matchAllGroups true. getUniqueGroupIds yields {5L}. The service reports true, allMatch gives true, and the function returns true. After the change, the null is noticed before the service is called and the function returns false. Now take the same user and the same list with matchAllGroups false. Today the result is true via anyMatch over {true}, and after the change it is still true, because the new check only applies when matchAllGroups is set. With {5, 5, -1, null, 7}, a user in 5 only and matchAllGroups true, the answer moves from false (7 fails) to false as well, now for an earlier reason.

For the fix itself, I want a single notion of which ids are usable, shared between the filter in getUniqueGroupIds and the new check. So I pull the condition "x != null && x >= 0" out into a small static predicate, isValidGroupId. The stream filter then uses it by method reference. A second private method, hasInvalidGroupId, streams the provided Integer array and reports whether any element fails that predicate. Keeping one predicate means the filter and the rejection can never drift apart. If the notion of a valid id ever tightens, for example to exclude 0, it changes in one place and both modes follow.

I considered changing getUniqueGroupIds to return something richer, such as the ids together with a flag saying whether anything was dropped. That would avoid a second pass over the array. But the method's contract is simple and its name says what it returns, and the arrays here are small argument lists, so a second linear scan costs nothing worth saving. I also considered keeping invalid ids and sending them to the group service so it answers false for them. That would push nulls and negative values into a service that currently never sees them, and its behaviour for such ids is unknown, so I rule it out.

Placement matters. I put the new early return after getUniqueGroupIds and before the length check and the service call. That way an all-groups request with a bad id never touches the group service. The validation order stays as it is. A wrongly typed argument still throws before any of this, and a blank username or empty list still returns false first, so the comment about both arguments being validated first remains true.

Once the new check is in place, the existing length check is still needed, but for a different reason. In all-groups mode, an empty uniqueGroupIds array implies that the original non-empty list held only invalid ids, and the new check has already returned false for that. So the guard now only fires in any-group mode. There, anyMatch over an empty stream would give false anyway, but the guard still saves a pointless call to the service with an empty array. Its comment currently talks about allMatch over no groups, and that stops being the reason, so I rewrite it to describe what it actually protects.

The comment at the final combination also has to change. It states the {5, -1} true result as the behaviour, which becomes false. I rewrite it to say that in the any-group case dropped ids still do not count, and that in the all-groups case every remaining id is already known to be valid. That means allMatch now sees the full list the caller asked about. The comment above getUniqueGroupIds's call, with the {5, 5, -1, null, 7} to {5, 7} example, stays accurate, because the filtering and de-duplication themselves do not change.

The class Javadoc currently only shows the signature. Since the meaning of matchAllGroups is exactly what this fix settles, I add a short paragraph there. It says that any-group mode skips null and negative ids, and that all-groups mode answers false when the list holds such an id. Anyone reading the function later then sees the rule without reconstructing it from eval.

Repeats need thought. A list like {5, 5} with matchAllGroups true is still deduplicated to {5} and answered from group 5 alone, since a repeated valid id is still a real group. Only null and negative ids trigger the new rejection. Zero counts as valid, exactly as the existing filter treats it, because I reuse the same predicate rather than inventing a new bound. The unknown-user path is untouched: InvalidUserException still yields false in both modes, and the new check can only ever produce false, so it never contradicts that.

Callers construct the function through the Spring config by passing an ExtendedGroupService, and register it under FN_ID. Neither the constructor, the keywords nor FN_ID change, so that wiring is unaffected. The only observable difference is the return value for all-groups calls whose list contains a null or negative id, which is the intended correction.

Tests should pin down several things. With matchAllGroups true, {5, -1} and {5, null} return false for a member of group 5, and in that case the group service should not be called at all. With matchAllGroups false, the same lists still return true for that member. A list of only invalid ids returns false in both modes. {5, 5} with matchAllGroups true still returns true for a member of 5. A two-argument call behaves like matchAllGroups false. Mocking the service and verifying the absence of a call in the early-return case keeps the short-circuit from quietly disappearing later.

@@ -27,6 +27,11 @@
  * Implementation of the function
  * <code>	isUserMemberOfGroup(username,groups, matchAllGroups)
  * </code>
+ * <p>
+ * With matchAllGroups false or omitted, the result is true when the user is a member of at least
+ * one of the groups; null and negative ids are skipped. With matchAllGroups true, the result is
+ * true only when the user is a member of every group in the list, so a null or negative id, which
+ * names no group, makes the result false.
  * 
  */
 public class IsUserMemberOfGroupFunction extends PublicFunction {
@@ -72,8 +77,14 @@
 		// Drops null and negative ids and repeats, so the group service sees each id once: {5, 5,
 		// -1, null, 7} becomes {5, 7}.
 		final Long[] uniqueGroupIds = getUniqueGroupIds(groupIds);
-		// Needed because allMatch over no groups is true; without this, matchAllGroups with only
-		// invalid ids would answer true.
+		// No user belongs to a null or negative id, so when every group must match, one such id
+		// decides the answer before the group service is asked: {5, -1} with matchAllGroups is
+		// false even for a member of group 5.
+		if (matchAllGroups && hasInvalidGroupId(groupIds)) {
+			return Value.FALSE;
+		}
+		// Only reached with no valid id in the any-group case, where the answer is false anyway;
+		// this spares the group service a call with no groups.
 		if (uniqueGroupIds.length == 0) {
 			return Value.FALSE;
 		}
@@ -85,8 +96,8 @@
 			// an unknown user is treated as a member of no group
 			return Value.FALSE;
 		}
-		// Dropped ids do not count: groups {5, -1} with matchAllGroups is true for a member of
-		// group 5.
+		// In the any-group case dropped ids do not count: groups {5, -1} is true for a member of
+		// group 5. In the all-groups case every id left is valid, so allMatch sees the whole list.
 		boolean returnValue = matchAllGroups ? memberships.allMatch(isMember -> isMember) : memberships.anyMatch(isMember -> isMember);
 
 		return returnValue ? Value.TRUE : Value.FALSE;
@@ -139,10 +150,26 @@
 	 */
 	private Long[] getUniqueGroupIds(final Integer[] providedGroupIds) {
 		return Arrays.stream(providedGroupIds)
-				.filter(x -> x != null && x >= 0)
+				.filter(IsUserMemberOfGroupFunction::isValidGroupId)
 				.distinct()
 				.map(Integer::longValue)
 				.toArray(Long[]::new);
+	}
+
+	/**
+	 * @param providedGroupIds
+	 * @return whether any id in the list is null or negative
+	 */
+	private boolean hasInvalidGroupId(final Integer[] providedGroupIds) {
+		return Arrays.stream(providedGroupIds).anyMatch(x -> !isValidGroupId(x));
+	}
+
+	/**
+	 * @param groupId
+	 * @return whether the id can name a group: non-null and non-negative
+	 */
+	private static boolean isValidGroupId(final Integer groupId) {
+		return groupId != null && groupId >= 0;
 	}
 
 	@Override
